Two tests claim that repeating an action leaves a single entry, but they only check the stored tree. The HTML response is checked with a plain "contains", so a view that listed the same stylesheet or page row twice would still pass. The tests should also pin down that each such entry appears exactly once in the response. That way the rendered view is held to the same "no duplicate" promise as the stored data.

The response checks in this class are of two sorts: `assertInOrder`, which only requires each part to appear after the one before it, and `page.contains(...)`, which only requires presence. Neither can tell one occurrence from two. In `attachesStylesheetOnce` the comment says posting the same stylesheet twice leaves a single cssfile entry. The tree side is pinned by `assertEquals(1, tree().getPage("index.html").getCSSFiles().length)`, but the returned view is only checked with `page.contains("<li>page.css")`. A response of "<li>page.css<li>page.css" passes that check today. `tiesPageToElement` has the same gap. It asserts one page entry in the tree, while the listing it gets back is only checked with `assertInOrder`, which is just as happy when the "<td>index.html</td>" row is repeated.

The fix belongs in the test helpers, next to `assertInOrder`. I want an assertion that counts occurrences of a part in the page and compares the count with an expected number, failing with a message that names the part and shows the page, in the same spirit as the existing helper. An alternative would be to compare `indexOf` with `lastIndexOf` inline in each test. That only expresses "exactly once", reads poorly, and would be repeated at every use. A small `assertCount(page, part, expected)` is clearer and lets a later test assert zero or two as well.

For counting I resume the search one past the start of the previous match, the same rule `assertInOrder` documents. Overlapping occurrences are therefore counted too. That matters little for these tags but keeps the two helpers consistent. For "<li>page.css<li>page.css" and part "<li>page.css" the matches are at 0 and 12, so the count is 2 and the assertion with expected 1 fails. For a response with a single row the count is 1 and it passes. For a missing part the count is 0, which a check for 1 rejects, so the count subsumes the old `contains`. I still keep the existing `assertTrue` in the stylesheet test rather than swapping it out, so no check is removed.

In `tiesPageToElement` I add the count after the existing `assertInOrder`, asserting that "<td>index.html</td>" occurs once. The associate response is probably the file listing of ROOT, as `listsFilesWithPages` suggests. `deletesFileAndPageEntry` shows that index.html appears nowhere else in that view once its row is gone, so a single row is the expected result. In `attachesStylesheetOnce` the count goes on "<li>page.css" in the second response, the one after the repeated post.

Both tests' comments need to mention the view as well as the stored entry, so they stay true. Nothing else in the class changes. Existing assertions keep their meaning, and the new helper is private to the test.

@@ -85,6 +85,19 @@
             assertTrue(part + " after position " + at + " in " + page, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Checks that part occurs exactly expected times in page. Like assertInOrder, each search
+     * starts one past the previous match, so overlapping occurrences are counted too. Example: in
+     * "<li>a<li>a" the part "<li>a" is found at 0 and 5, giving 2.
+     */
+    private static void assertCount(String page, String part, int expected) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + 1)) {
+            count++;
+        }
+        assertEquals(part + " occurrences in " + page, expected, count);
     }
 
     @Test
@@ -163,7 +176,8 @@
         assertInOrder(page, "<td>index.html</td>", "<td>main/top/about</td>");
         assertEquals("main/top/about", tree().getPage("index.html").getAssociatedElement().getInterfaceURI());
         // Associating an existing page with another element replaces its tie instead of adding a
-        // second page entry.
+        // second page entry, and the listing shows the file in a single row.
+        assertCount(page, "<td>index.html</td>", 1);
         assertEquals(1, tree().getPages().length);
     }
 
@@ -235,10 +249,12 @@
 
     @Test
     public void attachesStylesheetOnce() throws Exception {
-        // Posting the same stylesheet twice leaves a single cssfile entry.
+        // Posting the same stylesheet twice leaves a single cssfile entry, and the view lists it
+        // once.
         app.send("addCSSFile", "conttype", "page", "uri", "index.html", "url", "page.css");
         String page = app.send("addCSSFile", "conttype", "page", "uri", "index.html", "url", "page.css");
         assertTrue(page.contains("<li>page.css"));
+        assertCount(page, "<li>page.css", 1);
         assertEquals(1, tree().getPage("index.html").getCSSFiles().length);
     }
 
